Pages opened from links in the web view cannot be stepped back through. The screen does nothing with the system back button, so a user who has followed a few links probably loses the whole screen instead of returning to the page before.

Back should show the previously shown page, one at a time, and act as it does now once only the first page is left. Pages that merely forward to another must not trap the user. The trail should survive the screen being recreated, reopening on the last page shown; limiting it to the most recent fifty pages is fine.

The web view client hands every link to viewModel.loadUrl and returns true, so the WebView never navigates by itself. The page changes when the uiState collector sees a LoadUrl and calls binding.webView.loadUrl with its URL. That gives one path for every page, but only forwards: uiState holds the current page and nothing about the ones before it.

The setup in onViewCreated registers nothing for the back button, so back falls through to whatever the hosting activity does, which is probably to finish. For a screen whose links open in place, that is a harsh result: three taps into a set of pages, one press on back discards all of them.

The obvious answer is the WebView's own history, with canGoBack and goBack. I reject it because goBack moves the page without telling the view model. Suppose page A is shown, the user taps through to B and then goes back that way. The screen shows A while uiState still holds LoadUrl for B. The collector restarts on each return to STARTED and loads the current value, so leaving the app and coming back would jump to B.

The same mismatch breaks links. From A the user taps B again, the view model publishes LoadUrl for B, and a StateFlow drops a value equal to the one it already holds. LoadUrl probably compares by its URL, in which case the tap would do nothing. Back therefore has to go through viewModel.loadUrl as every other navigation does, so that the state and the screen agree.

So the fragment keeps its own list, visitedUrls, oldest first, with the page on screen last. The collector is the right place to fill it, since a URL reaches that point only when the view model has decided to show it inside the app. A link that ends in the external dialog never gets there and leaves no trace in the list.

The collector also sees the same URL again on every return to STARTED. recordVisit therefore appends only when the URL differs from the last entry. The same rule makes going back work without a special case: showPreviousPage drops the last entry and asks for the one now at the end, and when that URL comes back through uiState it already matches.

Forwarding pages need more care. shouldOverrideUrlLoading also runs for redirects, and each target becomes a LoadUrl of its own. If page B forwards to C, a plain list would read A, B, C, and back from C would open B, which forwards to C again. The user could never reach A by pressing back at a normal pace.

To avoid this I note on each navigation whether a gesture was behind it, using request.hasGesture. I prefer that to request.isRedirect for two reasons: isRedirect needs API level 24, and it does not cover a page that moves on by script. When there was no gesture, the new page takes the place of the current entry. The price is that a script which navigates long after a tap may count as having no gesture, so back then skips that page. That is milder than a trap.

The swap has to wait until the new page is really published, because a forward may also lead outside the app, and then the current page stays on screen. Hence the flag replacesCurrentPage is set in the client and used up in recordVisit. If the navigation goes outside, the flag lingers, but the next link overwrites it, and a repeat of the same URL clears it without removing anything. If a replacement matches the entry before it, recordVisit checks again after the removal and does not store the URL twice.

Take A, a tap on B, and B forwarding to C. Under the present lines the WebView loads A, B and C in turn and back is not handled at any point. Under the new lines the list goes from [A] to [A, B], then to [A, C] because the forward carries no gesture. Back reduces it to [A] and asks the view model for A. The callback is disabled at that moment, so the next press reaches the activity as it does today.

The callback is enabled only while the list has more than one entry. I set that in recordVisit and also directly in showPreviousPage, before the request goes out. If the view model publishes with a delay, a second quick press then cannot drain the list and fail on an empty one. Registering it with viewLifecycleOwner ties it to the view, so a recreated view registers it again without leaving an old registration behind.

Recreation is the other half. A configuration change builds a new fragment while the view model probably keeps its state, so a list held only in a field would be lost while the page itself remained. Saving the URLs in onSaveInstanceState and reading them in onCreate covers that. After process death uiState is Initial again, and the present lines ask for args.url. Asking for the last saved URL first, and args.url only when there is none, keeps the page and the list in step. A first launch has an empty list and still opens args.url.

Saved state has a size limit, so the list should not grow with every tap. I cap it at 50 and drop the oldest entry beyond that. With 51 distinct pages opened by taps, the first falls away, and 49 presses lead to the second page, after which back is the activity's again. The allowed pattern list moves from a local value to a lazy property, because going back needs it outside onViewCreated; its contents and its use for links are the same.

Tests should pin down the A, B, C case with and without a gesture, an external link leaving the list alone, and a stop and start not adding a duplicate. They should also tap B again after going back to A, since that is where the WebView's own history would fail. A recreation test should check that [A, B] still leads back to A, both with the view model kept and with its state at Initial. One thing still has to be checked: that the view model answers a URL it has already accepted with LoadUrl again, which is probably so, since the pattern list is the same.

@@ -3,7 +3,8 @@
  * reads the title, URL, pattern list and JavaScript flag from the arguments, sets up the toolbar
  * with an up button, and makes the WebView client pass each link to loadUrl rather than follow it.
  * The page changes only when uiState holds a LoadUrl, and each ExternalUrl event opens a dialog
- * offering the link outside the app.
+ * offering the link outside the app. The back button returns through the pages shown earlier, again
+ * by way of the view model, and the list of those pages is kept in the saved instance state.
  */
 package jp.go.lorvevan.app.ui.webview
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -44,6 +46,40 @@
 
     private lateinit var binding: WebViewBaseBinding
 
+    // Converted once into the List that loadUrl takes; the same list serves the first page, every
+    // link and every step back.
+    private val allowDomainList by lazy {
+        WebViewFragmentArgs.fromBundle(requireArguments()).allowDomainPatternList.toList()
+    }
+
+    /**
+     * URLs of the pages shown so far, oldest first; the last one is the page on screen.
+     */
+    private val visitedUrls = ArrayDeque<String>()
+
+    /**
+     * Set when the latest navigation came from the page itself, such as a redirect. The page that
+     * sent it is then replaced in visitedUrls, as going back to it would only lead forward again.
+     */
+    private var replacesCurrentPage = false
+
+    // Enabled only while there is an earlier page; otherwise the activity handles back.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VISITED_URLS)?.let { visitedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISITED_URLS, ArrayList(visitedUrls))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
@@ -51,9 +87,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = WebViewFragmentArgs.fromBundle(requireArguments())
-        // Converted once into the List that loadUrl takes; the same list serves the first page and
-        // every link.
-        val allowDomainList = args.allowDomainPatternList.toList()
 
         // bind attaches a binding to the view that the base already inflated from the layout.
         DataBindingUtil.bind<WebViewBaseBinding>(view)?.let { binding = it }
@@ -69,21 +102,27 @@
             }
         }
 
+        // Tied to the view, so a recreated view registers the callback anew.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Applied before any page loads, so the first page already follows the flag.
         binding.webView.settings.javaScriptEnabled = args.javaScriptEnabled
         binding.webView.webViewClient = object : WebViewClient() {
             // Returning true cancels the WebView's own navigation, so a click changes the page
             // only if the view model publishes a new LoadUrl.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Redirects and scripted navigation arrive here too, but without a gesture.
+                replacesCurrentPage = !request.hasGesture()
                 // Every link goes through the host check; the view model decides where it opens.
                 viewModel.loadUrl(request.url.toString(), allowDomainList)
                 return true
             }
         }
 
-        // The first page is asked for once; a recreated view reloads the last state below.
+        // The first page is asked for once; a recreated view reloads the last state below. If only
+        // the saved instance state is left, the last page shown is asked for instead.
         if (viewModel.uiState.value == WebViewFragmentViewModel.Initial) {
-            viewModel.loadUrl(args.url, allowDomainList)
+            viewModel.loadUrl(visitedUrls.lastOrNull() ?: args.url, allowDomainList)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -93,6 +132,7 @@
                     // STARTED loads the current URL again.
                     viewModel.uiState.collect { state ->
                         if (state is WebViewFragmentViewModel.LoadUrl) {
+                            recordVisit(state.url)
                             binding.webView.loadUrl(state.url)
                         }
                     }
@@ -137,4 +177,41 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+
+    /**
+     * Notes the page about to be shown. The page already on screen is not added a second time, so
+     * a reload and a step back leave the list as it is.
+     */
+    private fun recordVisit(url: String) {
+        if (replacesCurrentPage && visitedUrls.lastOrNull() != url) {
+            visitedUrls.removeLastOrNull()
+        }
+        replacesCurrentPage = false
+        // Checked again, since a redirect may lead to the page before the one just removed.
+        if (visitedUrls.lastOrNull() != url) {
+            visitedUrls.addLast(url)
+        }
+        if (visitedUrls.size > MAX_VISITED_URLS) {
+            visitedUrls.removeFirst()
+        }
+        backCallback.isEnabled = visitedUrls.size > 1
+    }
+
+    /**
+     * Goes through the view model rather than WebView.goBack, so uiState always names the page on
+     * screen. Called only while visitedUrls holds more than one page.
+     */
+    private fun showPreviousPage() {
+        visitedUrls.removeLast()
+        // Updated at once, so a quick second press cannot empty the list.
+        backCallback.isEnabled = visitedUrls.size > 1
+        viewModel.loadUrl(visitedUrls.last(), allowDomainList)
+    }
+
+    private companion object {
+        const val KEY_VISITED_URLS = "visited_urls"
+
+        // Keeps the saved instance state small; the oldest pages are dropped first.
+        const val MAX_VISITED_URLS = 50
+    }
 }
